The two request methods in ResumeAuthImpl are mostly plumbing. Each declares its own anonymous callback class that does nothing but return the service's result, identical except for the result type, and the contact exchange method also fills in its request field by field. The one thing that matters, which request goes to which service, is hard to pick out, and any later change to how results are handed on has to be made twice. Restructure the class so that this behaviour is written once and each method reads as its own request. Requests, results and public signatures must stay as they are.

Both public methods do the same thing with the caller's callback: they wrap it in a ConvertingCallback whose source and target types are equal, and whose convertDo returns its argument. One spells this out for Boolean, the other for Void. That is six lines each time for a conversion that converts nothing, and a reader has to compare the two bodies to be sure that neither hides a real conversion. In applyExchangeContactWay2 the model is then created and its two fields are set before the service is even fetched, so the call that defines the method comes last, after a dozen lines of preparation.

The root of it is that the idea "hand the result on as it is" has no name here. Because the two anonymous classes differ only in a type argument, a single generic subclass can stand for both. I make it a private static nested class, PassThroughCallback<T>, extending ConvertingCallback<T, T>, with a constructor that passes the callback to super and a convertDo that returns source. Static matters a little: an anonymous class created in an instance method can carry a reference to the enclosing object, and this callback has no use for one.

I consider handing the caller's callback straight to the service, since nothing is converted. I reject that: the services are given a ConvertingCallback today, and DataCallback2 is probably not the type they accept. ConvertingCallback may also do more than call convertDo, for instance in how it forwards failures, and I do not want to lose any of that. Changing ConvertingCallback itself so that identity is its default would reach other users of it, which is far more than this class needs.

For the exchange request I move the construction into a small private static method that takes corpId and candidateUid and returns the filled model. The existing remark that neither value is checked moves with it, because that is where it is true. I keep the local variable names convertingCallback and recruitmentExchangeContactModel, so the lines that fetch the service and send the request stand as they are. The order also stays: the callback is wrapped first, then the model is built, then the service is obtained.

Taking values through it: when a caller passes "corp1" and 42, the present code sends a model with corpId "corp1" and candidateUid 42, and the new code sends the same. With a null corpId and a uid of 0, both versions send null and 0, since the helper only assigns. On the reply side, if the authorisation service answers true, convertDo receives true and returns true today, and PassThroughCallback<Boolean> does the same. For the exchange, a Void result can only be null, and null comes back out in both versions.

There is one subtle difference in the generics. The anonymous Boolean version has a convertDo that casts its argument to Boolean on the way in, whereas the generic one accepts any object after erasure. A reply of the wrong type would therefore fail slightly later, once a caller uses it as a Boolean. That only happens if the service breaks its own declared type, so I accept it. What I do want to check is that neither ConvertingCallback nor the IDL client reads the type arguments from the callback's class by reflection; a concrete anonymous subclass exposes them and a generic one does not. The client probably takes the type from the service method, but it deserves a look before merging.

Nothing changes for callers. The recruit chat plugin calls applyExchangeContactWay2 with a corp id, a peer id and a callback, and that call compiles and behaves as before, because the signatures are untouched and both new members are private. The file header describes the callbacks as a ConvertingCallback whose convertDo returns the result unchanged; that is still true in substance, but I reword it to name the shared class so that a reader knows where to look.

Tests should pin the outcome rather than the structure. With the two services stubbed, one case should check that true and false each reach the authorisation callback unaltered, and another that a successful exchange delivers null. A third should capture the exchange model and compare both fields with the arguments, including the null corpId and zero uid pair, so that nobody slips a check into the helper unnoticed. A failure sent back by each stub should also arrive with the same code and message, which guards the decision to keep ConvertingCallback in the path.

@@ -1,7 +1,7 @@
 /*
  * Implements ResumeAuthApi on two different IDL services: resume authorisation goes to
  * RECRCandidateIService, and contact exchange goes to RecruiterCandidateIService. Both calls wrap
- * the caller's callback in a ConvertingCallback whose convertDo returns the result unchanged.
+ * the caller's callback in a PassThroughCallback, which hands the result on unchanged.
  */
 package taurus;
 
@@ -30,6 +30,31 @@
   private ResumeAuthImpl() {
   }
 
+  /**
+   * Hands the service's result to the caller's callback as it is, for calls whose result already
+   * has the type that the caller expects.
+   */
+  private static final class PassThroughCallback<T> extends ConvertingCallback<T, T> {
+
+    PassThroughCallback(DataCallback2<T> callback) {
+      super(callback);
+    }
+
+    @Override
+    public T convertDo(T source) {
+      return source;
+    }
+  }
+
+  // corpId and candidateUid are copied into the new request model without checks, so a null corpId
+  // or a uid of 0 is sent as it is.
+  private static RecruitmentExchangeContactModel newExchangeRequest(String corpId, long candidateUid) {
+    RecruitmentExchangeContactModel request = new RecruitmentExchangeContactModel();
+    request.corpId = corpId;
+    request.candidateUid = candidateUid;
+    return request;
+  }
+
   @Override
   public void authReviewMyResume2(ResumeAuthModel model, DataCallback2<Boolean> callback) {
     // A null model fails with an empty code and message and sends no request; a null callback is
@@ -41,12 +66,7 @@
       return;
     }
 
-    ConvertingCallback<Boolean, Boolean> convertingCallback = new ConvertingCallback<Boolean, Boolean>(callback) {
-      @Override
-      public Boolean convertDo(Boolean source) {
-        return source;
-      }
-    };
+    ConvertingCallback<Boolean, Boolean> convertingCallback = new PassThroughCallback<Boolean>(callback);
 
     RECRCandidateIService ciService = ServiceFactory.get(RECRCandidateIService.class);
     ciService.authReviewMyResume(model, convertingCallback);
@@ -54,18 +74,8 @@
 
   @Override
   public void applyExchangeContactWay2(String corpId, long candidateUid, DataCallback2<Void> callback) {
-    ConvertingCallback<Void, Void> convertingCallback = new ConvertingCallback<Void, Void>(callback) {
-      @Override
-      public Void convertDo(Void source) {
-        return source;
-      }
-    };
-
-    // corpId and candidateUid are copied into a new request model without checks, so a null corpId
-    // or a uid of 0 is sent as it is.
-    RecruitmentExchangeContactModel recruitmentExchangeContactModel = new RecruitmentExchangeContactModel();
-    recruitmentExchangeContactModel.corpId = corpId;
-    recruitmentExchangeContactModel.candidateUid = candidateUid;
+    ConvertingCallback<Void, Void> convertingCallback = new PassThroughCallback<Void>(callback);
+    RecruitmentExchangeContactModel recruitmentExchangeContactModel = newExchangeRequest(corpId, candidateUid);
 
     RecruiterCandidateIService ciService = ServiceFactory.get(RecruiterCandidateIService.class);
     ciService.applyExchangeContactWay(recruitmentExchangeContactModel, convertingCallback);
